On the male user card, the media row fills its three slots with the video cover, then dynamics, then photos. A user with a cover and two dynamics, or with three dynamics, never gets a photo in the row, however many photos they have.

A page that creates this holder should be able to ask for a minimum number of photos in the row, so that photos stay represented beside busy dynamics. The cover keeps its slot, the order stays the same, no slot goes to waste, and out-of-range numbers are tolerated. Pages that ask for nothing must see the same row as today.

The media row is assembled inside `convertItem`, in the branch guarded by `showDynamic`. A single counter, `count`, runs across three sources in a fixed order: the video cover if `videoCoverThumb` is not empty, then the entries of `dynamicList`, then the entries of `photoList`. Both loops break as soon as `count` reaches `imageMaxCount`, which is 3. The total is therefore capped correctly, but the sources compete for it strictly by position.

The consequence is that photos only get what the earlier sources leave over. The existing comment says as much: a cover, two dynamics and five photos give the cover and two dynamics, and no photos. Nothing is broken in the sense of a crash or a wrong cap. The gap is that the page building the card has no way to influence the split, because the constructor takes only `tabId` and the loops consult nothing but the cap.

I want the page to state how many photos it would like to see, as a number. A boolean such as "mix the media" would also work, but it would hide the actual split inside the holder, and a page wanting two photos would need yet another flag. An integer with a default of 0 says exactly what is reserved, and 0 naturally means the present behaviour. I call the constructor parameter `minPhotoCount`.

Another way would be to move the photo loop ahead of the dynamics loop. That only reverses the problem, because three photos would then push out every dynamic, and it would also change the display order. Deriving the split from `tabId` is possible too, but it would bury a decision of the page in a magic number here. Reserving slots leaves the order as cover, dynamics, photos, and touches only how far the dynamics loop may go.

The mechanism is a lower limit for dynamics. I work out how many photos to hold room for, which is the smaller of the requested number and `photoList.size`, and subtract that from `imageMaxCount`. The dynamics loop stops when the row reaches this reduced limit, and the photo loop still runs up to the full `imageMaxCount`. Taking the smaller value matters: if a page asks for two photos and the user has one, only one slot is held back, so the other can still go to a dynamic.

Take the example from the comment: a cover, two dynamics and five photos. Under the present loops `count` is 1 after the cover and 3 after both dynamics, so the photo loop breaks at once and the row is cover, dynamic, dynamic. With `minPhotoCount` set to 1, one slot is held, so the dynamics limit is 2. The cover takes the row to 1, one dynamic takes it to 2, the loop stops, and the first photo fills the third slot.

A second example shows that no slot is wasted. A user has no cover, four dynamics and no photos, and the page again asks for 1. The smaller of 1 and 0 is 0, so the limit stays at 3 and three dynamics are shown, exactly as now. With one dynamic and five photos the dynamics loop runs out on its own, and the photo loop adds two photos, which is also the present result.

The cover deserves an explicit decision. It is added before any limit is consulted, so it always keeps its slot, even if the page asks for three photos. In that case a user with a cover and three photos gets the cover and two photos, one fewer than requested. I think that is right, since the cover is the only sign of a video in the row, but it means the number is a target that yields to the cover, and the parameter's documentation has to say so.

Values outside the useful range should not break a card. A negative number would push the dynamics limit above `imageMaxCount`, and the row could then overflow its three columns. I clamp the request to the range from 0 to `imageMaxCount` once, in a property named `reservedPhotoCount`. Property initialisers run in declaration order, so this property has to come after `imageMaxCount`; placed before it, it would read a property that is not yet initialised, which the Kotlin compiler rejects.

Existing construction with a single argument has to keep compiling. Kotlin callers are covered by the default value, but a Java caller would not be, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available there. Whether any Java code creates this holder still has to be checked, but the annotation costs nothing. With the default of 0, `reservedPhotoCount` is 0, the dynamics limit equals `imageMaxCount`, and the loops behave as they do at present.

Since the selection now has a rule of its own, I move it out of the binding code into a private function, `buildMediaItems`. It returns an `ArrayList<DynamicInfo>`, the same type that `data` has today, so the `ImageAdapter` call needs no adjustment. The separate `count` becomes unnecessary, because it is always equal to the size of the list. The type values 3 for the cover and 2 for photos stay as they are, and so does the column count passed to `GridLayoutManager`.

A test should pin down the default first: a cover, two dynamics and five photos with no request still give the cover and two dynamics. Then it should cover a request of 1 with and without a cover, a request larger than the number of photos, a request of 3 with a cover, and a negative request that behaves like 0. In every case the list handed to the adapter must hold at most three items, in the order cover, dynamics, photos.

@@ -3,7 +3,8 @@
  * online dot and the age, location, height and job fields. It then shows either the signature or a
  * three-column grid of media thumbnails. Every optional field is set in both of its branches, so a
  * recycled card never keeps the previous user's values. The showDynamic field is overwritten on
- * each convertItem call and only means something during that call.
+ * each convertItem call and only means something during that call. The page that creates the holder
+ * can reserve part of the media grid for photos, so that dynamics do not take every slot.
  */
 package com.daltavia.module_fate.holder
 
@@ -25,7 +26,17 @@
 import com.daltavia.pins_common.utils.ImageLoaderUtils
 import com.daltavia.pins_common.utils.NameUtils
 
-class FateHomeMaleUserInfoViewHolder(private val tabId: Int) {
+/**
+ * @param tabId the tab the card is shown on.
+ * @param minPhotoCount how many photos the media grid should show at least, if the user has that
+ * many. Dynamics give up slots for them, but the video cover always keeps its own, so a cover can
+ * leave room for one photo fewer. Values outside 0..3 are clamped. With the default of 0, photos
+ * only get the slots that the cover and the dynamics leave free.
+ */
+class FateHomeMaleUserInfoViewHolder @JvmOverloads constructor(
+    private val tabId: Int,
+    minPhotoCount: Int = 0
+) {
 
     /**
      * Resolved without synchronization on first use, which happens only when a card has media to
@@ -45,6 +56,11 @@
      * row.
      */
     private val imageMaxCount = 3
+    /**
+     * The requested photo minimum, clamped to what the grid can hold. It must be declared after
+     * imageMaxCount, because it reads that value during construction.
+     */
+    private val reservedPhotoCount = minPhotoCount.coerceIn(0, imageMaxCount)
 
     fun convertItem(viewBinding: XldlljyFateItemFateUserCommonMaleBinding, holder: BaseViewBindingHolder, itemData: FateUserBean){
         viewBinding.run {
@@ -99,31 +115,7 @@
             tvSign.text = itemData.signature
 
             if (showDynamic) {
-                // The count is shared across all three sources, so the cap applies to the total.
-                // For example, a cover, two dynamics and five photos yield the cover and two
-                // dynamics, and no photos.
-                var count = 0
-                val data = ArrayList<DynamicInfo>()
-                //如果有视频加入封面
-                if (itemData.videoCoverThumb.isNotEmpty()) {
-                    data.add(DynamicInfo(3, itemData.videoCoverThumb))
-                    count++
-                }
-                //超过最大数量退出
-                for (item in itemData.dynamicList) {
-                    if (count >= imageMaxCount) {
-                        break
-                    }
-                    data.add(item)
-                    count++
-                }
-                for (item in itemData.photoList) {
-                    if (count >= imageMaxCount) {
-                        break
-                    }
-                    data.add(DynamicInfo(2, item))
-                    count++
-                }
+                val data = buildMediaItems(itemData)
                 // A fresh layout manager and adapter are created on every bind, replacing whatever
                 // the recycled view held.
                 rvImage.layoutManager = GridLayoutManager(holder.itemView.context, imageMaxCount)
@@ -131,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Picks the grid items in the order cover, dynamics, photos. The cap applies to the total.
+     * For example, a cover, two dynamics and five photos yield the cover and two dynamics when no
+     * photo is reserved, and the cover, one dynamic and one photo when one is reserved.
+     */
+    private fun buildMediaItems(itemData: FateUserBean): ArrayList<DynamicInfo> {
+        val data = ArrayList<DynamicInfo>()
+        //如果有视频加入封面
+        if (itemData.videoCoverThumb.isNotEmpty()) {
+            data.add(DynamicInfo(3, itemData.videoCoverThumb))
+        }
+        // Only photos that exist hold a slot, so a user with few photos still gets a full row.
+        val dynamicLimit = imageMaxCount - minOf(reservedPhotoCount, itemData.photoList.size)
+        //超过最大数量退出
+        for (item in itemData.dynamicList) {
+            if (data.size >= dynamicLimit) {
+                break
+            }
+            data.add(item)
+        }
+        for (item in itemData.photoList) {
+            if (data.size >= imageMaxCount) {
+                break
+            }
+            data.add(DynamicInfo(2, item))
+        }
+        return data
+    }
 }
